The card number field spells out its formatting rules by hand. The positions that get a space are a list of six separate index comparisons with a special case for the last character. The code that removes the spaces is written twice, once for formatting and once for reading the number back. The two copies can drift apart, and the grouping rule is hard to check by eye. Please simplify this so each rule is stated once and is easy to read. What the user sees while typing, where the cursor lands and what getBankCardText returns must all stay exactly as they are.

The formatting step does three jobs in one run of statements: it strips the existing spaces from the text, rebuilds it with a space between groups, and pushes the result back with setText before moving the cursor. None of this is wrong, but the rules behind it are hard to see. The group size of four appears only indirectly, through the indices 3, 7, 11, 15, 19 and 23.

The stripping expression is the clearest duplication. Both the formatter and getBankCardText call toString, then trim, then replaceAll with the separator and an empty string. These two have to agree: whatever the formatter puts in, the getter has to take out. Today that agreement rests on two copies of one line, so a change to one, such as a different separator treatment, could easily miss the other.

The grouping condition is the other awkward part. It first asks whether the index is one of six fixed values, then asks separately that it not be the last index, because the space goes after the current character. That second test exists only because of where the append happens. If the space goes before the character that starts a new group, a trailing space cannot occur, since there is always a character to follow it.

So I want the loop to ask one question before each character: is this index a non-zero multiple of four, and is it no greater than 24? The old index 3 followed by another character corresponds exactly to the new index 4, and so on up to the old 23 and the new 24. The last-character test disappears because index 4 is only reached when a fifth character exists.

The upper bound needs care. A bare modulo test would look tidier, but it would change the result for long input, because the present list stops at 23. Thirty characters currently give six spaces and a final run of six characters, 36 in all. A loop without the bound would add a seventh space at index 28 and give 37. I keep the limit as a named constant with a comment, so it reads as a rule and not as an accident of how far someone typed the list.

Working through "123456789" confirms the match. Today the loop appends a space after index 3 and after index 7, as neither is the last index, 8, and the text becomes "1234 5678 9". With the new loop, indices 4 and 8 each get a space in front, which gives the same eleven characters. For "12345678", the present code skips the space at index 7 because it is the last one; the new loop ends at index 7 and never reaches 8, so both give "1234 5678".

Text that already contains spaces follows the same path. If the field holds "1234 5" and the user types 6, the stripped value is "123456" and regrouping gives "1234 56", before and after. An empty field gives an empty string, the loop body never runs, and the cursor is set to position 0. The trim call stays in the shared stripping code even though replaceAll already handles spaces, because trim also drops other leading and trailing whitespace, and dropping it could alter results.

I keep the two steps as small private static methods. They need nothing from the widget, only the text passed in, and making them static says so. A regular expression that inserts a space after every four characters is a possible alternative, but it would need a lookahead to avoid the trailing space and some further trick for the limit, which is harder to read than a short loop. A separate formatter class seems too much for logic that this one widget needs.

The separator becomes a static constant for the same reason: it is one fixed value, not something each instance holds, and the static methods need to reach it. It sits with the group size and the limit at the top of the class, so the whole format can be read in one place. The assignment of false to formatting at the start of setup also goes, because the field declaration already initialises it to false and field initialisers run before the rest of the constructor body that calls setup.

I leave the order around setText alone. The formatting flag is still set to true before setText, so the nested notification sees it as it does now. The cursor still goes to the length of the rebuilt string, and the try block around setSelection remains: an input filter on the field could probably shorten the text, making that position invalid, and the present code tolerates that by printing the stack trace. Taking the length from the field instead would move the cursor differently in that case, which is a behaviour change nobody asks for here.

For callers nothing moves. InstantActivity finds the widget by id and reads the card number with getBankCardText, and that method keeps its name, its visibility and its String result. It only hands the work to the shared stripping method. The new members are all private, so no other class can come to depend on them.

A test should pin the boundaries and not just a typical number. Inputs of 4, 5, 8, 9, 24, 25 and 30 characters cover no trailing space, the first space of a new group and the point where spacing stops: 24 characters give five spaces, 25 give six, and 30 still give six. Each case should also check that getBankCardText returns the unspaced input and that the cursor is at the end. One case that sets already spaced text would show that formatting it again changes nothing.

@@ -17,6 +17,12 @@
  */
 
 public class BandCardEditText extends EditText {
+    private static final String SEPARATOR = " ";//此处设置变量存储空格
+    // Number of characters between two separators.
+    private static final int GROUP_SIZE = 4;
+    // Characters past this length are appended without further separators.
+    private static final int MAX_GROUPED_LENGTH = 24;
+
     public BandCardEditText(Context context) {
         this(context, null);
     }
@@ -31,14 +37,12 @@
     }
 
     private void setup() {
-        formatting = false;
         setFocusable(true);
         setEnabled(true);
         setFocusableInTouchMode(true);
         addTextChangedListener(textWatcher);
     }
 
-    private final String separator = " ";//此处设置变量存储空格
     private boolean formatting = false;
 
 
@@ -59,6 +63,22 @@
         }
     };
 
+    /**
+     * 每四个字符一组，组与组之间加一个空格
+     */
+    private static String groupNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // The separator goes before the first character of a new group, so the result never
+            // ends with one. For example, "123456789" becomes "1234 5678 9".
+            if (i > 0 && i % GROUP_SIZE == 0 && i <= MAX_GROUPED_LENGTH) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private void formatCardNumber(Editable s) {
 
         // setText 会再次触发本方法，此时跳过一次
@@ -69,29 +89,13 @@
         }
         // This is set before setText below, so the nested call that setText causes sees true.
         formatting = true;
-        StringBuilder builder;
         // Spaces are stripped before regrouping, so formatting text that is already spaced gives
         // the same result.
-        String string = s.toString().trim().replaceAll(separator, "");
-        int strLen = string.length();
-        builder = new StringBuilder();
-        for (int i = 0; i < strLen; i++) {
-            builder.append(string.charAt(i));
-            //每四个字符后面（最后一个字符除外），加一个空格
-            if (i == 3 || i == 7 || i == 11 || i == 15 || i == 19 || i == 23) {
-                // For example, "123456789" becomes "1234 5678 9". With exactly 8 characters, i=7
-                // is the last index, so "1234 5678" gets no trailing space. Past 24 characters no
-                // further spaces are added.
-                if (!(i == strLen - 1)) {
-                    builder.append(separator);
-                }
-            }
-        }
-        // The cursor is put at the end of the rebuilt text, whatever position the edit had.
-        int select = builder.length();
-        setText(builder.toString());
+        String formatted = groupNumber(stripSeparators(s));
+        setText(formatted);
         try {
-            setSelection(select);
+            // The cursor is put at the end of the rebuilt text, whatever position the edit had.
+            setSelection(formatted.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +107,13 @@
      */
     public String getBankCardText() {
         // Removes the spaces added by formatCardNumber, so only the entered characters remain.
-        String str = getText().toString().trim().replaceAll(separator, "");
-        return str;
+        return stripSeparators(getText());
+    }
+
+    /**
+     * 去掉空格，格式化和取值共用
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().trim().replaceAll(SEPARATOR, "");
     }
 }
